The route calculator always routes for whatever vehicle GraphHopper picks by default, so the app cannot ask for a walking route on a graph that also holds car data. Callers need a way to choose the vehicle, both as a standing setting on the shared calculator and for a single request. A vehicle the loaded graph was not built for should be rejected clearly instead of looking like "no route found". Leaving the vehicle unset must give exactly today's routes and distances, so existing callers behave as before.

Today calculateRoutePath builds a GHRequest from the two endpoints, forces the bidirectional Dijkstra algorithm, turns instructions off and asks GraphHopper for the best path. Nothing in the request names a vehicle. GraphHopper therefore routes with whatever it uses when a request has no vehicle, which is probably the first encoder the graph was built with. calculateRouteFromSelected and calculateRouteDistance both go through calculateRoutePath once per target, so they inherit the same limitation. The calculator is loaded once in the constructor and shared across the app, so there is no way for any caller to pick a vehicle.

That matters as soon as the graph folder holds more than one vehicle, for example car and foot. The fuel calculator wants car routes, while a "how far is it on foot" question wants foot routes over the same graph. Loading a second GraphHopper instance for the same folder would double the memory on a phone just to change one request field. GHRequest already has setVehicle, so the natural fix is to set it on the request when a vehicle is chosen.

I want two levels of choice. One is a standing vehicle held on the calculator, used by every call that does not name one. The other is a vehicle passed to a single call. The application builds one calculator and shares it, so a constructor argument alone would fix the vehicle for the whole app. A setter alone would make two screens with different needs fight over shared state. So I keep a nullable field, vehicle, plus a getter and setter, and give each of the three routing methods an overload that takes the vehicle explicitly. The existing two-argument forms delegate with the field. When the field is null they pass null, and null means "do not touch the request", so the GHRequest is built exactly as today.

Validation is the second half. If I only called req.setVehicle with an unknown name, GraphHopper would probably report an error in the response. getBest would then fail, and the catch block in calculateRoutePath would turn that into null. To a caller that null looks the same as a point that cannot be reached, which is the case the test pins with FAR_FROM_ROADS. A misconfigured vehicle is a programming error, not a routing outcome, so it should fail loudly. A private checkVehicle asks graphHopper.getEncodingManager().supports(vehicle) and throws IllegalArgumentException naming the vehicle and listing what the graph offers, using the encoding manager's string form. The public supportsVehicle exposes the same test, so a screen can decide whether to offer a mode before calling. Null passes the check, because null means "default".

Where the check runs matters. In the three-argument calculateRoutePath I call it before the request is built and outside the try. The exception therefore escapes instead of being swallowed into null, while real routing failures inside the try still give null as before. The setter checks too, so a bad standing vehicle is rejected when it is set rather than on the next route. The multi-target overloads check once up front. Without that, an empty list or array would silently accept a bad vehicle and return null or an empty map. With it, the error does not depend on how many targets happen to be passed. The per-point call repeats the check, but it is a cheap lookup.

Here is a worked example. Take a graph built for car and foot, and calculateRoutePath(A, B) with nothing set. Today the request carries no vehicle and GraphHopper uses its default. After the change the field is null, the delegate passes null, the check lets null through, setVehicle is skipped, and the same request goes out, so the result is identical. After setVehicle("foot"), the same call sends a request with vehicle foot, and the distance is the walking distance. setVehicle("bike") on that graph throws IllegalArgumentException with the message "Vehicle 'bike' is not in the graph, available: car,foot", if the encoding manager lists its encoders that way. The stored vehicle stays as it was.

A second example uses calculateRouteDistance(center, new LatLon[] { EAST, FAR_FROM_ROADS }) with no vehicle set. It still maps EAST to its car distance and FAR_FROM_ROADS to -1, because the unreachable point still fails inside the try. With the explicit overload and "foot", EAST maps to the walking distance and FAR_FROM_ROADS to -1 again. With "bike" the method throws before any routing, even if the array is empty.

There are edge cases. An empty string is not null, so it goes to the encoding manager, which does not know it, and it is rejected. I prefer that to treating "" as a silent default. Names are passed as given, without changing their case. Encoder names in GraphHopper are lowercase, so "Car" is rejected rather than guessed at. The parameter of each new overload is also called vehicle and shadows the field. That is deliberate: inside those methods only the per-call value counts, and the two-argument forms and getVehicle are the only places that read the field.

The shared calculator raises a concurrency question. The field is a plain reference with no synchronisation. If one thread calls the setter while another routes, the router may see either value. Routing here is probably triggered from the UI with results handed back, so this is acceptable. The per-call overloads are the way to avoid shared state when two screens need different vehicles, and I say so in the setter's comment.

Comments need care. The header says calculateRoutePath "returns null on any exception". That is no longer true of a rejected vehicle, so I narrow it to routing exceptions and add a sentence on how the vehicle is chosen and rejected. The ceiling comment in calculateRouteFromSelected still holds for routes that run, and the javadoc of calculateRouteDistance still describes what its two-argument form returns. The tie rule with <= and the 10000000 ceiling are untouched; only the call inside the loop now forwards the vehicle.

Callers keep compiling and behaving the same. The application still uses the one-argument constructor. The fuel calculator still calls calculateRoutePath(from, to), and with nothing set that now reaches the three-argument form with null. The existing test calls calculateRoutePath and calculateRouteDistance with two arguments and keeps its null and -1 expectations. There is no overload ambiguity for those calls, because the arities differ.

A test should pin down several things. setVehicle with an unknown name throws and leaves getVehicle unchanged. supportsVehicle is false for null and for unknown names and true for the graph's own vehicle. calculateRoutePath with null gives the same distance as the two-argument call. Setting the graph's own vehicle explicitly gives the same distance as the default when the graph has a single vehicle. calculateRouteDistance with an unknown vehicle and an empty array throws. The FAR_FROM_ROADS case still yields null under an explicit supported vehicle, which shows that routing failures and vehicle errors stay distinct.

@@ -2,9 +2,12 @@
  * Computes routes offline with GraphHopper over a graph folder that is loaded once in the
  * constructor and shared by every later call. calculateRoutePath is the single routing step. It
  * converts LatLon endpoints to GHPoint, asks for the best path, and wraps the points and distance
- * in a RouteCalculationResult, or returns null on any exception. calculateRouteFromSelected and
- * calculateRouteDistance call it once per target point, then either keep the shortest route or map
- * each target to its distance.
+ * in a RouteCalculationResult, or returns null on any routing exception. calculateRouteFromSelected
+ * and calculateRouteDistance call it once per target point, then either keep the shortest route or
+ * map each target to its distance.
+ * Every call routes for one vehicle of the graph: the one passed to the call, else the one set on
+ * the calculator, else GraphHopper's default. A vehicle the graph was not built for is rejected with
+ * an IllegalArgumentException before any routing starts.
  */
 package ru.quarebex.android.app.model.routing;
 
@@ -27,6 +30,8 @@
 {
     private GraphHopper graphHopper;
     private IOnRouteCalculatorReadyListener listener;
+    // Vehicle for calls that do not name one; null leaves the choice to GraphHopper's default.
+    private String vehicle;
 
 
     /**
@@ -46,11 +51,64 @@
     }
 
 
+    /**
+     * Sets the vehicle, such as "car" or "foot", for calls that do not name one. Null goes back to
+     * GraphHopper's default. Throws IllegalArgumentException when the graph was not built for it, and
+     * then keeps the previous vehicle. The calculator is shared, so calls that need a different
+     * vehicle for a moment should pass it directly instead of changing this setting.
+     */
+    public void setVehicle(String vehicle)
+    {
+        checkVehicle(vehicle);
+        this.vehicle = vehicle;
+    }
+
+
+    public String getVehicle()
+    {
+        return vehicle;
+    }
+
+
+    /**
+     * Whether the loaded graph can route for the vehicle. Null is not a vehicle and gives false.
+     */
+    public boolean supportsVehicle(String vehicle)
+    {
+        return vehicle != null && graphHopper.getEncodingManager().supports(vehicle);
+    }
+
+
+    private void checkVehicle(String vehicle)
+    {
+        if (vehicle != null && !supportsVehicle(vehicle))
+        {
+            throw new IllegalArgumentException("Vehicle '" + vehicle + "' is not in the graph, available: "
+                    + graphHopper.getEncodingManager());
+        }
+    }
+
+
     public RouteCalculationResult calculateRoutePath(LatLon from, LatLon to)
     {
+        return calculateRoutePath(from, to, vehicle);
+    }
+
+
+    /**
+     * Routes for the given vehicle, or for GraphHopper's default when it is null. An unsupported
+     * vehicle throws IllegalArgumentException; routing failures still give null.
+     */
+    public RouteCalculationResult calculateRoutePath(LatLon from, LatLon to, String vehicle)
+    {
+        checkVehicle(vehicle);
         RouteCalculationResult result;
 
         GHRequest req = new GHRequest(toGHPoint(from), toGHPoint(to));
+        if (vehicle != null)
+        {
+            req.setVehicle(vehicle);
+        }
         // Uses bidirectional Dijkstra. Instructions are turned off because only the points and the
         // distance are read from the response.
         req.setAlgorithm("dijkstrabi");
@@ -72,6 +130,13 @@
 
 
     public RouteCalculationResult calculateRouteFromSelected(LatLon selectedPoint, List<LatLon> pointsArray) {
+        return calculateRouteFromSelected(selectedPoint, pointsArray, vehicle);
+    }
+
+
+    public RouteCalculationResult calculateRouteFromSelected(LatLon selectedPoint, List<LatLon> pointsArray, String vehicle) {
+        // An unsupported vehicle throws even when the list is empty.
+        checkVehicle(vehicle);
         RouteCalculationResult minDistanceResult = null;
         // Routes longer than this ceiling are never selected, so the result is null if every route
         // is longer, if every route fails, or if the list is empty.
@@ -81,7 +146,7 @@
         for (LatLon p : pointsArray)
         {
             RouteCalculationResult result;
-            result = calculateRoutePath(selectedPoint, p);
+            result = calculateRoutePath(selectedPoint, p, vehicle);
             if (result != null)
             {
                 double distance = result.getDistance();
@@ -105,11 +170,22 @@
      */
     public HashMap<LatLon, Double> calculateRouteDistance(LatLon centerPoint, LatLon[] pointsArray)
     {
+        return calculateRouteDistance(centerPoint, pointsArray, vehicle);
+    }
+
+
+    /**
+     * Same as above for the given vehicle, or GraphHopper's default when it is null. An unsupported
+     * vehicle throws IllegalArgumentException instead of mapping every target to -1.
+     */
+    public HashMap<LatLon, Double> calculateRouteDistance(LatLon centerPoint, LatLon[] pointsArray, String vehicle)
+    {
+        checkVehicle(vehicle);
         HashMap<LatLon, Double> result = new HashMap<>();
 
         for (LatLon p : pointsArray)
         {
-            RouteCalculationResult res = calculateRoutePath(centerPoint, p);
+            RouteCalculationResult res = calculateRoutePath(centerPoint, p, vehicle);
             double distance;
             if (res != null)
                 distance = res.getDistance();
